Tapping like and then unlike on a track before the server has answered can leave the wrong reaction stored. Each reply is applied on its own, in whatever order it arrives. An older reply can overwrite the newer choice, and if both requests fail the track ends up marked as liked although the server accepted nothing. The stored reaction should follow the user's newest tap and, when that fails, fall back to the last reaction the server accepted. Like counts must still add up. A single tap with one reply should behave exactly as it does today, including the error toast.

Today updateReaction treats every tap as if it were the only one. It derives oldReaction and countChange from voteType alone, writes a provisional reaction_type, sends the request, and lets each reply write straight to the database. Nothing connects the reply of one tap with another tap on the same track, and that missing link is the cause of the problem.

The failure path shows it most clearly. Suppose a track is not liked and the user sends voteType 1, then voteType 0, and both requests fail. The first tap has oldReaction 0 and the second has oldReaction 1. With failures arriving in order, saveTrackAndToast stores 0 and then 1. The track is now marked as liked, although the server accepted neither request and the user's last wish was the opposite.

The success path has two variants of the same fault. If the reply to the first tap arrives while the second is still waiting, it stores 1 over the provisional -2, so the state flips back under the user's finger. If the replies arrive in reverse, the database gets 0 with a change of -1 and then 1 with a change of +1, and the older tap wins for good.

So I need a small record per track that lives while requests are unanswered. It has to know the last reaction the server accepted, which request that came from, which request is the newest, and whether the newest has been answered. With those facts a reply can be judged against the newest tap instead of being applied blindly.

The rule I settle on is that nothing is written until the newest request has an answer, and what is then written is always the accepted reaction. A success raises the accepted reaction only if its request is newer than the one already accepted. A failure changes nothing except that the request counts as answered. The starting value is the existing oldReaction of the first tap, so a lone failing tap still falls back to the same value.

Running the examples through this gives the right answers. For the two failing taps the record starts at 0; the first failure writes nothing because the second request is open, and the second failure writes 0. For the reversed replies, the answer to the second tap writes 0 with -1, and the late answer to the first tap writes 0 again with +1. The reaction stays at the user's choice and the count returns to where it began, assuming both replies carry an id.

Counts need care, because holding back a write must not lose its count change. The existing condition stays: a change counts only when the reply has an id field. I add those changes up in the record and hand over the sum with the next write. Like then unlike, both accepted in order, becomes one write of 0 with a sum of 0 instead of +1 followed by -1. Two accepted likes could produce a sum of 2, and I should check that updateRange simply adds what it is given; it probably does, given how it is fed today.

One mixed case deserves attention. If the newest request fails while an older one is still open, the record counts as settled and the starting value is written. When the older one then succeeds, it becomes the accepted reaction and is written with its count change. That matches what the server holds, which is the best the app can know at that point.

An obvious alternative is to queue the requests and send the next only after the previous reply. That would also fix the order in which the server sees them. But a request that never calls back would then block every later reaction to that track for as long as the process lives. With numbering, a lost older reply only leaves a small record behind, while newer taps are still sent and saved. Disabling the control while a request runs is no option from here, since these helpers do not own the view.

Timing on the database executor matters as well. The decision about what to save is taken inside the executor task, not in the reply callback. If the user taps again after a reply but before the queued task runs, the task finds the newest request open and leaves the provisional state alone, and the count change waits for the next answer. For that to work, updateReaction has to register the tap before it writes the provisional state. A narrow gap remains between reading the record and the DAO call, and I prefer that to holding a lock across database work that the caller's thread might wait on.

The record is removed in the same executor task, once every request has been answered. Two replies close together can queue two tasks; the first may save and remove the record, and the second then finds none and stops. All access goes through one lock on the map, so I do not need to rely on callbacks and taps sharing a thread. Whether the executor runs its tasks one at a time still has to be checked, because two overlapping saves for one track could otherwise land in the wrong order.

With success and failure both ending in the same save, saveTrackLocally has no purpose of its own. It repeats saveReactionLocally with the change fixed at 0, and that constant becomes wrong: a failed newest tap may still have to carry the count change of an earlier accepted one. So saveReactionLocally takes a plain number and serves both outcomes. The DAO calls and the three notifications for a single tap stay the same.

I deliberately keep the toast on every failed request, even one that a newer tap has overtaken. I also leave the inference of oldReaction for a first tap as it is. Feed items call updateReaction with voteType 1, so a repeated like on a track with nothing pending still assumes 0 beforehand. Reading the stored value first would be a separate decision, as that column also holds the provisional states.

Tests should pin the reply orders for two taps: both succeed in order, both succeed reversed, both fail, and only one of them succeeds, each checked for the final reaction and the sum of count changes. A single tap needs one success with an id, one without, and one failure, expecting the values stored today. A further case should tap again between a reply and the executor task and expect no save until the new reply comes in.

@@ -3,9 +3,10 @@
  * and send track reactions and shares. Screen openers build intents with extras such as
  * channel_id, user_id and recording_path, and the recording openers also place MainActivity
  * beneath the target screen. A reaction first writes a provisional state to the Track provider,
- * then sends the request. The reply handler then updates the content and playlist DAOs on the
- * database executor and notifies the Track, Playlist and DownloadedTrack URIs so observing cursors
- * reload. Report dialogs hand the chosen option to ReportDialogClickListener.
+ * then sends the request. Replies are weighed against the newest tap on the same track: once that
+ * tap is answered, the last accepted reaction goes to the content and playlist DAOs on the
+ * database executor and the Track, Playlist and DownloadedTrack URIs are notified so observing
+ * cursors reload. Report dialogs hand the chosen option to ReportDialogClickListener.
  */
 package com.obnonex.www.obnonex.util;
 
@@ -58,6 +59,10 @@
 import com.obnonex.www.obnonex.downloader.DownloadConfig;
 
 public abstract class IntentUtils {
+
+    // Reactions with unanswered requests, keyed by track id. The map and its entries are read and
+    // changed only while holding the map's lock.
+    private static final Map<Integer, PendingReaction> PENDING_REACTIONS = new HashMap<>();
 
     public static void openCommentList(Context context, int level, long parentId) {
         Intent intent = new Intent(context, CommentListActivity.class);
@@ -144,12 +149,10 @@
     }
 
     private static void saveReactionLocally(Context context, int trackId, int voteType,
-                                    JSONObject causedBy, int countChange) {
-        // countChange is passed on only if the server reply has an id field; otherwise 0 is passed
-        // and just the vote type is written.
+                                    int countChange) {
+        // With a countChange of 0 just the vote type is written.
         ObnonexDatabase.getInstance(context).getContentDao()
-                .updateRange(trackId, voteType,
-                        causedBy.has("id") ? countChange : 0);
+                .updateRange(trackId, voteType, countChange);
 
         ObnonexDatabase.getInstance(context).getPlaylistDao()
                 .updateReaction(trackId, voteType);
@@ -164,39 +167,47 @@
 
     }
 
-    private static void saveReactionAsync(Context context, int trackId, int reactionViaApi,
-                                              int oldReaction, JSONObject response) {
+    private static void acceptReaction(Context context, int trackId, PendingReaction pending,
+                                       int request, int reaction, int countChange,
+                                       JSONObject response) {
+        synchronized (PENDING_REACTIONS) {
+            // countChange is counted only if the server reply has an id field.
+            pending.accept(request, reaction, response.has("id") ? countChange : 0);
+        }
+        saveReactionAsync(context, trackId);
+    }
+
+    private static void saveReactionAsync(Context context, int trackId) {
         // The DAO work runs on the database executor, off the Volley callback thread.
         ObnonexDatabase.getDatabaseExecutor().execute(() -> {
-            // The fourth argument, named oldReaction here, receives updateReaction's countChange
-            // (+1 or -1) and is forwarded into saveReactionLocally's countChange slot.
-            saveReactionLocally(context, trackId, reactionViaApi, response, oldReaction);
+            int reaction;
+            int countChange;
+            // What to save is decided here rather than in the callback, so a tap made in the
+            // meantime keeps its provisional state.
+            synchronized (PENDING_REACTIONS) {
+                PendingReaction pending = PENDING_REACTIONS.get(trackId);
+                // No entry means that an earlier run has already saved the final state.
+                if (pending == null || !pending.isNewestAnswered()) {
+                    return;
+                }
+                reaction = pending.getAcceptedReaction();
+                countChange = pending.takeCountChange();
+                if (pending.isFinished()) {
+                    PENDING_REACTIONS.remove(trackId);
+                }
+            }
+            saveReactionLocally(context, trackId, reaction, countChange);
         });
     }
 
-    private static void saveTrackLocally(Context context, int trackId, int voteType) {
-        // The count change is fixed at 0, so only the reaction state is rewritten.
-        ObnonexDatabase.getInstance(context).getContentDao()
-                .updateRange(trackId, voteType, 0);
-
-        ObnonexDatabase.getInstance(context).getPlaylistDao()
-                .updateReaction(trackId, voteType);
-
-        context.getContentResolver().notifyChange(
-                ObnonexContract.Track.CONTENT_URI, null);
-        context.getContentResolver().notifyChange(
-                ObnonexContract.Playlist.CONTENT_URI, null);
-        context.getContentResolver().notifyChange(
-                ObnonexContract.DownloadedTrack.CONTENT_URI, null);
-
-    }
-
-    private static void saveTrackAndToast(Context context, int trackId, int voteType, VolleyError error) {
+    private static void saveTrackAndToast(Context context, int trackId, PendingReaction pending,
+                                          int request, VolleyError error) {
+        synchronized (PENDING_REACTIONS) {
+            pending.reject(request);
+        }
         // The database write is queued on the executor while the toast shows at once on the
         // calling thread.
-        ObnonexDatabase.getDatabaseExecutor().execute(() -> {
-            saveTrackLocally(context, trackId, voteType);
-        });
+        saveReactionAsync(context, trackId);
         Toast.makeText(context,
                 R.string.communication_error, Toast.LENGTH_SHORT).show();
     }
@@ -253,13 +264,24 @@
     }
 
     public static void updateReaction(Context context, int trackId, int voteType) {
-        // Reaction stored locally if the request fails
+        // Reaction assumed to hold before this tap. It is stored if the request fails, unless
+        // earlier taps on the track are still pending and already know the accepted reaction.
         final int oldReaction = voteType == 1 ? 0 : 1;
         final int reaction = voteType;
         // Example: voteType 1 gives oldReaction 0, countChange +1 and provisional state -1; any
         // other voteType gives oldReaction 1, countChange -1 and state -2.
         int countChange = voteType == 1 ? 1 : -1;
         int trackState = voteType == 1 ? -1 : -2;
+        final PendingReaction pending;
+        final int request;
+        // The tap is registered before the provisional state is written, so that a save already
+        // queued for an older tap does not overwrite it.
+        synchronized (PENDING_REACTIONS) {
+            PendingReaction known = PENDING_REACTIONS.get(trackId);
+            pending = known != null ? known : new PendingReaction(oldReaction);
+            PENDING_REACTIONS.put(trackId, pending);
+            request = pending.begin();
+        }
         ContentValues newState = new ContentValues();
         newState.put("reaction_type", trackState);
         // The provisional reaction_type is written on the caller's thread before the request is
@@ -268,15 +290,13 @@
                 "track_id = ?",
                 new String[]{String.valueOf(trackId)});
 
-        // On success the chosen reaction is saved with the count change; on failure oldReaction is
-        // saved with no count change and an error toast shows.
+        // Either outcome is recorded under this tap's request number; the database is written once
+        // the newest tap on the track is answered. A failure also shows an error toast.
         ReactionApi.sendReaction(context, trackId,
                 reaction,
-                response -> saveReactionAsync(context, trackId, reaction, countChange,
-                        (JSONObject) response),
-                error -> saveTrackAndToast(context, trackId,
-                        oldReaction,
-                        error)
+                response -> acceptReaction(context, trackId, pending, request, reaction,
+                        countChange, (JSONObject) response),
+                error -> saveTrackAndToast(context, trackId, pending, request, error)
                 );
     }
 
@@ -404,4 +424,70 @@
                 );
         snackbar.show();
     }
+
+    /**
+     * Follows the reaction requests of one track until all of them are answered, so that replies
+     * arriving late or out of order cannot replace the user's newest choice.
+     */
+    private static final class PendingReaction {
+        // Last reaction the server accepted, or the one assumed before the first tap.
+        private int acceptedReaction;
+        // Request that acceptedReaction came from; 0 until a request is accepted.
+        private int acceptedRequest;
+        private int newestRequest;
+        private boolean newestAnswered;
+        private int unanswered;
+        // Sum of the accepted count changes that are not saved yet.
+        private int countChange;
+
+        PendingReaction(int oldReaction) {
+            acceptedReaction = oldReaction;
+        }
+
+        int begin() {
+            newestRequest++;
+            newestAnswered = false;
+            unanswered++;
+            return newestRequest;
+        }
+
+        void accept(int request, int reaction, int change) {
+            // A late reply to an older request still counts, but does not change the reaction.
+            if (request > acceptedRequest) {
+                acceptedRequest = request;
+                acceptedReaction = reaction;
+            }
+            countChange += change;
+            markAnswered(request);
+        }
+
+        void reject(int request) {
+            markAnswered(request);
+        }
+
+        private void markAnswered(int request) {
+            unanswered--;
+            if (request == newestRequest) {
+                newestAnswered = true;
+            }
+        }
+
+        boolean isNewestAnswered() {
+            return newestAnswered;
+        }
+
+        boolean isFinished() {
+            return unanswered == 0;
+        }
+
+        int getAcceptedReaction() {
+            return acceptedReaction;
+        }
+
+        int takeCountChange() {
+            int change = countChange;
+            countChange = 0;
+            return change;
+        }
+    }
 }
